Leaving the bind phone screen discards everything without a word. One tap on the title bar's back button or the system back key loses the typed number, code and password, and a bind still in progress is abandoned without the user learning its outcome.

Please have the screen ask first when any of those fields has text or a bind is in progress, with wording that fits each case. Staying must keep everything as it was. An untouched form should still close at once, a successful bind must close without a question, and each way of leaving must keep the result it returns today.

The back button in the title bar goes straight from the click switch to onClickBack, which closes the screen. Nothing on that path looks at what the user has entered. The system back key has no handling of its own here, so it takes whatever the base class does, which is probably a plain finish. Both ways out treat an empty form and a completed one alike.

That is awkward on this screen because its input is costly to recreate. A verification code has to be requested and received, and onDestroy cancels the code countdown along with the rest. Someone who brushes the back key after typing the code has to start over, probably with a fresh code.

The in-progress case is worse. onDestroy calls removeCallbacksAndMessages(null), so a bind reply queued at that moment is thrown away. bindPhoneSuccess is where the BindPhoneEvent is posted, so a dropped success reply means the number may be bound on the server while the rest of the app is never told. The user should at least know that leaving at that point may hide the outcome.

I want one decision point that both exits share. It works out whether there is a reason to ask, and if there is none it runs the exit immediately. If there is one, it shows a dialog whose confirm button runs that same exit. The exit is handed in as a Runnable, because the two ways out are not identical today and I do not want to merge them by accident.

The difference lies in the activity result. onClickBack returns RESULT_OK only for entries flagged as web jumps, and the system key does not go through it. Sending the key through onClickBack would be shorter, but a web-jump caller would then receive RESULT_OK from a key press that does not set it now. So the key's exit calls the superclass onBackPressed, and the title button's exit calls onClickBack.

I considered putting the question inside onClickBack itself, since that is where the closing happens. That is wrong for this class, because bindPhoneSuccess also ends with onClickBack. The fields still hold text at that moment, so a user whose bind just succeeded would be asked whether to throw the input away. The question has to sit in front of onClickBack, on the user-driven paths only, and the success path keeps its direct call.

The reason to ask comes from two checks, in a fixed order. If sendBt.isLoading() is true, the text says that binding is in progress and that the result may not be seen after leaving. Otherwise, if the phone, code or password field has any text, it says the entered content will not be kept. Loading has to come first, because the fields are normally full while a request runs, and the discard wording would hide the more important fact.

Take a user who types 13800138000 and nothing else, then taps the title back button. Under the present lines the switch calls onClickBack and the screen closes with the number gone. Under the new lines the phone length is 11, so the dialog appears with the discard wording. Choosing to stay leaves the number in its field, and choosing to leave runs onClickBack, with RESULT_OK if the entry was a web jump.

With all three fields empty and no request running, no text is chosen, so the exit runs at once and behaves as it does now. I leave the zone out of the check on purpose. Picking another country code takes one choice and is easy to repeat, so asking about that alone would be more nuisance than help.

The dialog also has to cope with a reply arriving while it is open. Suppose the user taps back during a bind and the success reply lands before they answer. stopSendBtLoad runs and then the screen closes, so the dialog must not outlive it. On a failure, which probably passes through the same method, the dialog would still claim that binding is in progress. Closing it in stopSendBtLoad covers both. It cannot close a discard question by mistake, because the dialog covers the submit button and no bind can start underneath it.

onDestroy needs the same call. If the system recreates the activity while the question is open, say on a rotation, an open dialog would leak its window. The helper does nothing when there is no dialog, so calling it from both places is harmless, including when a late reply reaches stopSendBtLoad after the screen is gone.

I use the platform AlertDialog with its ordinary cancel behaviour. Touching outside it or pressing back while it is up closes only the dialog, which means staying. That is the safe reading of an ambiguous gesture, and it also means two quick presses of the back key do not slip past the question. The staying button needs no listener, since closing the dialog is all it has to do. The texts are written inline in Chinese; whether this screen's wording should move to resources is a separate matter.

For callers, the intent handling does not change. ResetBindPhoneActivity opens this screen by class, and the change-phone extra keeps its name and meaning, so nothing there has to be adapted. What a caller can notice is that the screen may stay open after a back press until the user answers. Any UI test that fills in the form and then presses back would have to confirm the dialog, which is worth checking.

Tests should pin down that an untouched form finishes on either back action with no dialog, and that text in each of the three fields on its own brings up the question. Confirming from the title button in a web-jump entry should give RESULT_OK, while confirming from the system key should leave the result as the base class sets it. A bind in progress should show its own wording, and a success reply delivered with the dialog open should dismiss it, post the event and finish without a further question.

@@ -9,6 +9,8 @@
  */
 package cn.garmevio.photo.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,11 @@
     private PassEditLayout pwdEt;
     private VerifyEditLayout verifyEt;
     private TextLoadLayout sendBt;
+    /**
+     * Question shown before the user leaves with input or a running bind; null until it is first
+     * needed and again after dismissLeaveDialog.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -136,14 +143,19 @@
         BindPhoneEvent event = new BindPhoneEvent();
         event.setPhone(phone);
         EventBus.getDefault().post(event);
+        // Closes directly: the fields still hold text here, but it has been used, so there is
+        // nothing to ask about.
         onClickBack();
     }
 
     /**
      * Order matters: checkAllEditIsEmpty returns early while the button is loading, so stopLoad
      * must come first for the button state to be recomputed.
+     * A leave question open at this point was asked because of the running bind, so it is closed
+     * now that the reply is here.
      */
     private void stopSendBtLoad() {
+        dismissLeaveDialog();
         sendBt.stopLoad();
         checkAllEditIsEmpty();
     }
@@ -201,13 +213,15 @@
         // countdown.
         mHandler.removeCallbacksAndMessages(null);
         verifyEt.cancelCountDown();
+        // An open question would leak its window when the activity is destroyed under it.
+        dismissLeaveDialog();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                onClickBack();
+                onClickTitleBack();
                 break;
             case R.id.bind_phone_code:
                 toZoneNumActivity();
@@ -358,6 +372,75 @@
     }
 
 
+    /**
+     * The system back key asks the same question as the title button but keeps its own way of
+     * closing, so it does not start returning RESULT_OK for web-jump entries.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                BindPhoneActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void onClickTitleBack() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                onClickBack();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     * Cancelling the dialog in any way means staying on the screen.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        String tip = getLeaveTip();
+        if (tip == null) {
+            leave.run();
+            return;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when there is no reason to ask. The
+     * running bind is checked first, because the fields are filled in during it as well.
+     */
+    private String getLeaveTip() {
+        if (sendBt.isLoading())
+            return "正在绑定手机，离开后可能看不到绑定结果，确定离开吗？";
+        boolean hasInput = phoneEt.getText().length() > 0
+                || verifyEt.getText().length() > 0
+                || pwdEt.getText().length() > 0;
+        return hasInput ? "已填写的内容不会保留，确定离开吗？" : null;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog == null)
+            return;
+        mLeaveDialog.dismiss();
+        mLeaveDialog = null;
+    }
+
+    /**
+     * Closes the screen without asking; user-driven exits go through leaveAfterConfirm first.
+     */
     private void onClickBack() {
         // Only entries flagged as web jumps return RESULT_OK; otherwise no result is set before
         // finishing.
